A share click on the environmental impact screen that arrives before the CO2 statistics have loaded opens the share screen with two empty texts, so the user shares nothing useful. Sharing should always carry real figures. A click made while the statistics are still loading should be remembered, and should open the share screen once when they arrive, however often the user clicked. If that load fails, only the error dialog should appear. A click after a failed load should try loading again and then share. Sharing after a successful load should work as it does now.

The share handler has no notion of whether the statistics are there. It reads co2KgSavedText and treesSavedText from currentValue, falls back to an empty string for each, and emits the event straight away. Its own comment admits that both shared values are empty until a successful load has filled them. The initial state is an EnvironmentalImpactUiState built without arguments, so there is a real window, from building the view model until the load ends, in which a click shares blanks.

I could simply ignore a click when the texts are empty. That stops the blank share, but the user taps a button and nothing ever happens, which is hardly better. Remembering the request and honouring it when the figures arrive does what the click asked for. It also keeps the decision here, where the load result and the click already meet, and asks nothing new of the screen.

To tell the cases apart I want an explicit load state with three values, loading, loaded and failed, plus one flag for a waiting share. Testing the texts for emptiness would be shorter, but it ties the logic to the defaults of the UI state and cannot separate a load that is still running from one that has failed. Those two need different answers: the first only has to wait, while the second has nothing left to wait for and needs a fresh load.

Take two clicks while the load is running. Today each one emits an OpenShareScreen event with "" for co2KgSaved and "" for treesSaved, so two blank requests go out. With the new handler the state is LOADING, both clicks set the same flag to true, and no event leaves yet. When the load succeeds, the new UI state is stored first, then the flag is cleared and a single event goes out, built from the texts just stored. A flag rather than a counter is what collapses repeated clicks into one.

Now take a click during a load that fails. Today the blank share event goes out at once and the error dialog event follows. Afterwards only ShowErrorDialog is emitted, because the error branch marks the load as failed and clears the flag. Clearing it matters: the user has been told that the load failed, so that request is settled. If another click does come in the failed state, it sets the flag again, returns the state to LOADING and calls loadImpact. A second failure then gives a second dialog, and a success gives one share.

Ordering needs care in two places. viewModelScope normally dispatches immediately on the main thread, so a load that never really suspends can finish inside the call that starts it, even during construction. The new fields therefore have to be declared above the init block, or their initialisers would run later and overwrite a finished result with LOADING. For the same reason the retry path sets the flag and the state before it calls loadImpact. Plain fields are enough, since clicks and the continuation after the load both run on the main thread.

For callers little changes. The layout binding calls onShareClicked on its presenter with no arguments, and the component builds the view model from a loader and a resource provider; both signatures stay as they are. After a successful load a click still emits immediately, with the same two values read in the same way. I keep the empty fallbacks because currentValue is still read as nullable, but the comment beside them and the description at the top both need rewriting, as loading once is no longer the whole story.

Tests should use a loader that can be held back. They should pin down that a click before completion emits nothing, that two such clicks yield exactly one share event with non-empty texts after success, and that a failure yields only the dialog event. A further case should fail the first load, click, let the second succeed and expect one share. A loader that returns at once would guard the declaration order, because a click right after construction must then share immediately.

@@ -1,8 +1,8 @@
 /*
- * Loads CO2 statistics once, when the view model is built. A success fills the UI state with
- * display texts plus the raw CO2 and tree numbers, and an error becomes a ShowErrorDialog event. A
- * share click reads the stored display texts and emits them in an OpenShareScreen event. Before a
- * successful load, both texts fall back to empty strings.
+ * Loads CO2 statistics when the view model is built. A success fills the UI state with display
+ * texts plus the raw CO2 and tree numbers, and an error becomes a ShowErrorDialog event. A share
+ * click reads the stored display texts and emits them in an OpenShareScreen event. A click during
+ * the load waits for its success, and a click after a failed load starts the load again.
  */
 package lt.selnenex.spark.features.environmentalimpact.presentation
 
@@ -22,6 +22,13 @@
     private val getEnvironmentalImpactUseCase: Co2StatisticsLoader,
     private val resourceProvider: ResourceProvider
 ) : ObservableViewModel<EnvironmentalImpactUiState, ViewAction>() {
+
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    // Both fields must stay above init, because the load started there may finish at once and a
+    // later initialiser would overwrite its outcome.
+    private var loadState = LoadState.LOADING
+    private var isSharePending = false
 
     init {
         // The state must be set before loadImpact, because copy on a null currentValue would yield
@@ -47,8 +54,16 @@
                         data.co2KgSaved,
                         data.treesSaved
                     )
+                    loadState = LoadState.LOADED
+                    if (isSharePending) {
+                        isSharePending = false
+                        openShareScreen()
+                    }
                 }
                 is UseCaseResult.Error -> {
+                    // The dialog answers a waiting share click too, so the click is dropped.
+                    loadState = LoadState.FAILED
+                    isSharePending = false
                     // The fragment answers this event with a dialog whose OK button navigates up.
                     emitEvent(ViewAction.ShowErrorDialog(result.error.errorMessage))
                 }
@@ -57,7 +72,20 @@
     }
 
     fun onShareClicked() {
-        // Until a successful load fills these texts, both shared values are "".
+        when (loadState) {
+            LoadState.LOADED -> openShareScreen()
+            LoadState.LOADING -> isSharePending = true
+            LoadState.FAILED -> {
+                // Both fields are set first, because the load may finish before the call returns.
+                isSharePending = true
+                loadState = LoadState.LOADING
+                loadImpact()
+            }
+        }
+    }
+
+    private fun openShareScreen() {
+        // Called only after a successful load has filled these texts.
         val co2KgSaved: String = currentValue?.co2KgSavedText ?: ""
         val treesSaved: String = currentValue?.treesSavedText ?: ""
         emitEvent(
